When a style preview cannot open, failures are handled badly. A launch without a style item crashes, the log line for an unbuildable view names neither class nor item, and teardown unregisters a listener that was never registered. Failed openings should close cleanly and log their cause.

The preview reads callShowItem from the intent in onCreate and accepts whatever it gets, including null. If the extra is absent and a view is still built, execution reaches analyseUserOptStat(callShowItem.getName(), "1", 0, null), which throws a NullPointerException at that call at the latest. The other failure, a null view, is caught, but all it leaves is "callshowview is null... error". That is little use here, because the view depends on the static localClass, and the one caller I know of, PreviewActivity, assigns it just before calling startActivity. The class is therefore the first thing anyone reading the log needs.

The missing item is best dealt with right after it is read, before any view is built. A preview without an item has nothing to report to statistics, so skipping only the statistic would leave a half-working screen; finishing matches what the null-view branch already does. I leave a null localClass to CallShowLayoutManage, since I would still have to check how it treats one, and simply put the value in the message. No on-screen text is added, only log lines.

Both failure paths finish without registering on the event bus, yet onDestroy unregisters unconditionally. The bus probably tolerates that with a warning of its own, but such a warning would be noise beside the real cause. A boolean set straight after register lets onDestroy undo only what was done. I prefer that to registering earlier, which would subscribe a screen that is about to close. The flag also holds if something throws before registration.

Take an intent with no item and a class that builds: today the result is the exception; afterwards the log says the intent has no CallShowItem, gives localClass, and the activity finishes. With an item named "A" and localClass null, if the view comes back null, the log now ends in "localClass = null, item = A". A test should pin both closings, check that neither calls unregister, and confirm that a normal opening still registers once and unregisters once.

@@ -92,6 +92,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         callShowItem = (CallShowItem) getIntent().getSerializableExtra(
                 CALLSHOW_ITEM);
+        // Without an item there is nothing to set up or to report, so the preview closes here.
+        if (callShowItem == null) {
+            Logger.log().e("preview closed: intent has no CallShowItem, localClass = "
+                    + localClass);
+            finish();
+            return;
+        }
         // A null view from the layout manager means the style could not be built, and the activity
         // finishes without registering on the bus.
         callShowLayoutManage = new CallShowLayoutManage(localClass, true);
@@ -108,9 +115,11 @@
             callshowView.setOnKeyListener(onKeyListener);
             // Paired with the unregister call in onDestroy.
             CallShowApplication.getInstance().getEventBus().register(this);
+            eventBusRegistered = true;
             analyseUserOptStat(callShowItem.getName(), "1", 0, null);
         } else {
-            Logger.log().e("callshowview is null... error");
+            Logger.log().e("preview closed: callshowview is null, localClass = "
+                    + localClass + ", item = " + callShowItem.getName());
             finish();
         }
     }
@@ -136,9 +145,18 @@
 
     @Override
     protected void onDestroy() {
-    	  CallShowApplication.getInstance().getEventBus().unregister(this);
+          if (eventBusRegistered) {
+              CallShowApplication.getInstance().getEventBus().unregister(this);
+              eventBusRegistered = false;
+          }
           super.onDestroy();
     }
+
+    /**
+     * True only between register in onCreate and unregister in onDestroy. It stays false when the
+     * preview could not be opened.
+     */
+    private boolean eventBusRegistered = false;
 
     /**
      * Created in onCreate from localClass, and supplies the preview view.
